When the configured corner radius is more than half of the view's width or height, the rounded corners are drawn wrongly. On a narrow or short view the two corner curves along one edge overlap, so the edge gets a pinched cusp in the middle instead of a smooth rounded end. This happens most easily with the density-scaled default radius on small thumbnails. The corners should behave like a normal rounded rectangle. Each radius should be limited to half the view's extent on its axis, so a too-narrow view shows a clean capsule shape. A negative radius from XML should round nothing.

The draw override renders the view into an offscreen bitmap. It then calls the four corner helpers, and each one builds a path from the fields radiusX and radiusY. Each helper's bounding box for the arc is 2 * radiusX wide and 2 * radiusY tall, anchored at its corner of the view. Nothing relates those boxes to getWidth() or getHeight(). The radii are fixed once in initAttributes: 10 times the density on the code path, or whatever the XML attributes say. The view's size is only known later, at layout.

When radiusX is more than half the width, the top-left box and the top-right box overlap horizontally. The same happens with radiusY and the height. Take a view 30 wide and 100 tall, built in code at density 2, so both radii are 20. The top-left arc sits in RectF(0, 0, 40, 40) and the top-right arc in RectF(-10, 0, 30, 40). Each mask erases the sliver outside its own ellipse over a 20-pixel span: x 0 to 20 on the left, x 10 to 30 on the right. Both spans cover the middle third, so the two curves cross. At x = 15 the left ellipse gives y of about 0.64, and the right ellipse gives the same by symmetry. So the top edge never returns to a flat line or a single smooth apex. It meets in a pointed notch, and the bottom edge does the same. The result is neither a rounded rectangle nor a capsule.

The fix is to clamp each radius to half the view's extent on its own axis, just before the corners are cut. I compute rx as the smaller of radiusX and getWidth() / 2f, and ry as the smaller of radiusY and getHeight() / 2f, each floored at zero. In the example above, rx becomes 15 and ry stays 20, since half of 100 is 50. The top-left box becomes RectF(0, 0, 30, 40) and the top-right box becomes RectF(0, 0, 30, 40) as well. The two quarter arcs now belong to one ellipse and meet at (15, 0), giving one smooth half-ellipse across the top. For a 200 by 100 view with the same radii, nothing changes: rx and ry stay 20, and every path is the same as today.

I clamp at draw time and leave the fields alone. The size is unknown when initAttributes runs, and it can change between layouts. A view that grows again should get its full configured radius back. Writing the clamped value into radiusX would lose the configured radius for good. So the clamped pair is computed in draw and passed to each corner helper. This means the four helpers gain two parameters and stop reading the fields. They are private, so no caller elsewhere depends on their signatures.

I use float rather than int for the clamped radii. With an odd width such as 31, integer halving gives 15 and leaves a one-pixel flat strip between the two arcs. Half as a float is 15.5, so the arcs still meet exactly in the middle. Path.moveTo, lineTo and the RectF constructor already take floats, so the helpers only change their parameter types.

The framework's own rounded-rectangle drawing offers another model: scale all radii down by one common factor so that each corner ellipse keeps its aspect ratio. I prefer clamping each axis on its own. With the common factor, a view that is merely narrow would also get a smaller vertical radius, flattening corners that had room on that axis. Per-axis clamping keeps ry where the height allows it, and turns a narrow view into a capsule with elliptical ends, which is the shape people expect from "round the corners as much as fits".

The floor at zero covers a negative dimension from XML, which getDimensionPixelSize passes straight through. Today a negative radius sends the helpers to inverted boxes such as RectF(0, 0, -20, -20) and to points outside the bitmap, which means nothing useful. After clamping, a negative radius acts as zero. I also skip the four corner calls when either clamped radius is zero, because a zero-width or zero-height arc erases nothing. Skipping them leaves the bitmap exactly as super.draw produced it, with no degenerate paths built on each frame.

The helpers' doc comments stay accurate. The top-left and bottom-left comments already call the radii rx and ry, and the top-left one describes the example rx = ry = 20, which the parameter names now match. The class header still holds, since each corner still erases the area outside a quarter ellipse, just a possibly smaller one. The clamping helper gets its own short comment with the 30-wide example, so the reason for the limit sits next to the code. Bitmap creation at zero size is a separate concern that the existing comment on draw already documents, so I leave it out.

The class has no constructor or setter for the radii beyond the attributes, so nothing outside this class should be affected. The fields keep their names and defaults, including the unscaled 10 on the XML path when an attribute is missing, as the header describes.

A test should render the view at 30 by 100 with radii of 20. It should check that the pixel at (15, 0) stays opaque, and that the pixel at (1, 1) is cleared. It should also check that the top edge is mirror-symmetric about x = 15. A 200 by 100 render should match the current output pixel for pixel. A radius of -10 from XML should leave all four corners fully opaque. An odd width such as 31 should show no flat run at the top centre.

@@ -92,10 +92,14 @@
         super.draw(bitmapCanvas);
 
         // 在bitmap上绘制四个角的圆角
-        drawTopLeftCorner(bitmapCanvas);
-        drawTopRightCorner(bitmapCanvas);
-        drawBottomLeftCorner(bitmapCanvas);
-        drawBottomRightCorner(bitmapCanvas);
+        float rx = clampRadius(radiusX, getWidth());
+        float ry = clampRadius(radiusY, getHeight());
+        if (rx > 0 && ry > 0) {
+            drawTopLeftCorner(bitmapCanvas, rx, ry);
+            drawTopRightCorner(bitmapCanvas, rx, ry);
+            drawBottomLeftCorner(bitmapCanvas, rx, ry);
+            drawBottomRightCorner(bitmapCanvas, rx, ry);
+        }
 
         // 将处理过的bitmap画上去
         canvas.drawBitmap(bitmap, 0, 0, bitmapPaint);
@@ -109,12 +113,12 @@
      * (-90°) back 90° to its left side, closing the shape. For rx = ry = 20, the sliver between
      * the square corner and the curve from (20, 0) to (0, 20) is erased.
      */
-    private void drawTopLeftCorner(Canvas canvas) {
+    private void drawTopLeftCorner(Canvas canvas, float rx, float ry) {
         Path path = new Path();
-        path.moveTo(0, radiusY);
+        path.moveTo(0, ry);
         path.lineTo(0, 0);
-        path.lineTo(radiusX, 0);
-        path.arcTo(new RectF(0, 0, radiusX * 2, radiusY * 2), -90, -90);
+        path.lineTo(rx, 0);
+        path.arcTo(new RectF(0, 0, rx * 2, ry * 2), -90, -90);
         path.close();
         canvas.drawPath(path, maskPaint);
     }
@@ -123,12 +127,12 @@
      * The arc runs from the ellipse's bottom (90°) to its left (180°), inside a box 2 * rx wide at
      * the view's lower edge.
      */
-    private void drawBottomLeftCorner(Canvas canvas) {
+    private void drawBottomLeftCorner(Canvas canvas, float rx, float ry) {
         Path path = new Path();
-        path.moveTo(0, getHeight() - radiusY);
+        path.moveTo(0, getHeight() - ry);
         path.lineTo(0, getHeight());
-        path.lineTo(radiusX, getHeight());
-        path.arcTo(new RectF(0, getHeight() - radiusY * 2, radiusX * 2,
+        path.lineTo(rx, getHeight());
+        path.arcTo(new RectF(0, getHeight() - ry * 2, rx * 2,
                 getHeight()), 90, 90);
         path.close();
         canvas.drawPath(path, maskPaint);
@@ -137,12 +141,12 @@
     /**
      * The arc runs from the ellipse's right side (0°) to its bottom (90°) in the lower right box.
      */
-    private void drawBottomRightCorner(Canvas canvas) {
+    private void drawBottomRightCorner(Canvas canvas, float rx, float ry) {
         Path path = new Path();
-        path.moveTo(getWidth() - radiusX, getHeight());
+        path.moveTo(getWidth() - rx, getHeight());
         path.lineTo(getWidth(), getHeight());
-        path.lineTo(getWidth(), getHeight() - radiusY);
-        path.arcTo(new RectF(getWidth() - radiusX * 2, getHeight() - radiusY
+        path.lineTo(getWidth(), getHeight() - ry);
+        path.arcTo(new RectF(getWidth() - rx * 2, getHeight() - ry
                 * 2, getWidth(), getHeight()), 0, 90);
         path.close();
         canvas.drawPath(path, maskPaint);
@@ -151,14 +155,23 @@
     /**
      * The arc runs from the ellipse's top (-90°) to its right side (0°) in the upper right box.
      */
-    private void drawTopRightCorner(Canvas canvas) {
+    private void drawTopRightCorner(Canvas canvas, float rx, float ry) {
         Path path = new Path();
-        path.moveTo(getWidth(), radiusY);
+        path.moveTo(getWidth(), ry);
         path.lineTo(getWidth(), 0);
-        path.lineTo(getWidth() - radiusX, 0);
-        path.arcTo(new RectF(getWidth() - radiusX * 2, 0, getWidth(), radiusY
+        path.lineTo(getWidth() - rx, 0);
+        path.arcTo(new RectF(getWidth() - rx * 2, 0, getWidth(), ry
                 * 2), -90, 90);
         path.close();
         canvas.drawPath(path, maskPaint);
     }
+
+    /**
+     * Keeps a corner radius between zero and half of the view's extent on that axis, so the two
+     * corners along one edge meet at most at its midpoint instead of overlapping. For a width of
+     * 30 and a radius of 20 the result is 15; a negative radius gives 0.
+     */
+    private static float clampRadius(int radius, int extent) {
+        return Math.max(0f, Math.min(radius, extent / 2f));
+    }
 }
